The manual Exchange setup screen crashes when Next is pressed with an empty port. It also crashes when the port has more digits than an int can hold. It accepts ports above 65535 without complaint. A full server address pasted into the host field, with a scheme, port or path, is stored exactly as typed and so can never work.

Pressing Next should never crash. An unusable port should be flagged on the port field so the user can fix it. A pasted address should be split into host, SSL and port, and the cleaned-up values should show in the form.

When Next is pressed, runSetup calls buildSettings. buildSettings passes the form to applyFormValues once for the incoming settings and once for the outgoing settings. applyFormValues turns the port text into a number with Integer.parseInt. The comment above that call already admits that an empty field makes it throw NumberFormatException. That exception gets no special handling. runSetup is called from the Next click listener, not from inside the try block in onCreate, so the exception probably takes the whole screen down instead of reaching ErrorActivity.

The digits-only key listener in bindViews blocks signs and letters, and nothing more. It does not catch an empty field. It does not catch "99999999999", which parseInt also rejects because the value is too large for an int. It does not catch "70000" or "0", which parse cleanly and are stored as ports that cannot exist. The field validator covers email, host and port. Its listener probably enables Next only when those fields are non-empty. Even if it does, it knows nothing about the range of a port, and it is uncertain whether it covers every path to an empty field.

The host field has a related gap. applyFormValues only trims the host. Exchange users often paste the web access address they already know, such as "https://H/owa" where H is the server name, or they type "H:8443". Today that whole string goes into settings.host for both halves of the pair. The server check is then run against a host name that contains a scheme and a path. That check cannot succeed, and the user gets no hint about why.

I want a single step at the start of runSetup that makes the server fields usable and decides whether to continue. First it looks at the host text. If the text carries more than a plain name, meaning it contains a colon or a slash, the step parses it with java.net.URI. When there is no "://", I put "//" in front so the parser treats the text as an authority. The parsed host goes back into the host field. An https scheme checks SSL, and an http scheme clears it. A port that is written out is used as it stands. If no port is written, 443 is used for https and 80 for http. Without a scheme, the SSL box is left as it is and the port field changes only when the text names a port.

Second, the step checks the port field. It must parse as an int between 1 and 65535. If it does not, the port field gets an error, takes focus, and runSetup returns before buildSettings runs. The user stays on the screen with the problem marked. Once the port is valid, any old error is cleared.

I prefer this to making applyFormValues itself tolerant. That method runs twice per press and writes straight into the settings objects. If it swallowed a bad port, it would have to invent a value, and that value would then be checked against the server and possibly saved in edit mode. Rejecting the input before any settings exist keeps the create and edit branches of buildSettings unchanged. Either a valid pair reaches the checker or nothing does.

I also prefer to rewrite the visible fields rather than normalise quietly inside applyFormValues. The user then sees exactly which host, SSL flag and port will be checked. In edit mode those same values are what saveSettings later stores. Pressing Next a second time finds a plain host and leaves it alone.

Order matters when the fields are rewritten. The SSL checkbox has an ExchangePortCheckListener attached in bindViews. That listener probably swaps the port between standard values when SSL is toggled. I therefore set SSL first and the port afterwards, so a port named or implied by the pasted address wins over whatever the listener writes.

Some inputs have to be left untouched. A bare name without a colon or slash never goes through the URI parser. If the text cannot be parsed, or parses with no server-based host, the parser returns null and the field stays as typed. That covers "H:abc", where the port part is not numeric, and an unbracketed IPv6 literal such as "fe80::1". Those inputs behave exactly as they do today. A scheme other than http or https leaves SSL alone and sets the port only if one is written.

Here are some concrete values. Host "https://H/owa" with port "993" and SSL off is currently stored with host "https://H/owa", port 993 and SSL off. Under the new lines the host field becomes "H", SSL is checked, and the port field becomes "443" before buildSettings reads them. Host "H:8443/ews" keeps the current SSL state and yields host "H" with port "8443". An empty port currently throws NumberFormatException out of runSetup. Under the new lines it shows the error on the port field and returns, and neither ExchangeValidateCallback nor onSetupResult is reached. Port "70000" is currently accepted and passed to the checker as 70000. Under the new lines it is rejected in the same way as the empty field.

Other parts of the file have to follow. Two imports are needed for URI and URISyntaxException. Two constants give the port bounds, and one holds the error text. The error text is a plain literal, which matches the hard-coded message already used for an unknown action. The comment on the digits-only key listener must now say that empty or out-of-range values are caught when Next is pressed. The comment above parseInt in applyFormValues becomes false, because runSetup has already guaranteed a valid number there, so it needs rewording. The javadoc on runSetup should mention the new first step. The parsing helpers are static and need no activity state, so they sit beside getEmail.

Callers see no difference. startManualSetupForResult, startManualSetup, setUpAdapters, the package-level runSetup and the protected onSetupResult keep their signatures. A valid plain host with a valid port follows exactly the same path as before. The order in which incoming and outgoing settings are handed to the checker, and saved in edit mode, does not change.

A test should pin down the parsing rules directly. A plain name returns null. "https://H/owa" gives host H with port -1, which becomes 443. "H:8443" gives port 8443 with no scheme. "H:abc" returns null. For the port helper, "", "0", "65536" and "99999999999" all give -1, while "1", "443" and "65535" are returned unchanged. At the screen level, a test should press Next with an empty port and assert that no exception escapes, the port field reports an error, and the checker is never started.

@@ -40,6 +40,8 @@
 import com.elmelia.providers.ProviderSettingsPair;
 import com.elmelia.services.MailService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      */
     private static final int ACTION_CREATE = 1;
     private static final int ACTION_EDIT = 2;
+    /**
+     * Bounds of a TCP port; an empty port field, or one outside these bounds, keeps runSetup from
+     * checking the server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PORT_MESSAGE = "Enter a port between 1 and 65535";
     /**
      * Filled by readIntent before bindViews runs, because bindViews copies the email and password
      * from here into the fields.
@@ -201,8 +210,8 @@
 
         views.email.addTextChangedListener(new ExchangeTextWatcher(this));
 
-        // Limiting the port field to digits keeps the parseInt in applyFormValues from seeing
-        // signs or letters, although an empty field is still possible.
+        // Limiting the port field to digits keeps signs and letters out; an empty, overlong or
+        // out-of-range value is still possible and is caught by runSetup when Next is pressed.
         views.form.port.setKeyListener(DigitsKeyListener
                 .getInstance("0123456789"));
         // The defaults are port 443 with SSL on; in edit mode onCreate overwrites both.
@@ -239,10 +248,14 @@
     }
 
     /**
+     * The server fields are normalized first, and nothing is checked while the port is invalid.
      * The incoming and outgoing settings are handed to the checker in that order, and the same
      * pair is passed on to onSetupResult.
      */
     final void runSetup() {
+        if (!normalizeServerFields()) {
+            return;
+        }
         final ProviderSettingsPair pair = buildSettings();
         final List<ProviderSettings> accountsToTry = toSettingsList(pair);
         final ProviderSettingsAccountChecker accountChecker = new ProviderSettingsAccountChecker(
@@ -250,6 +263,44 @@
         final ExchangeValidateCallback callback = new ExchangeValidateCallback(
                 this, accountChecker, pair);
         callback.start(this, getEmail());
+    }
+
+    /**
+     * Accepts a full server address (with a scheme, a port or a path) in the host field and
+     * spreads it over the host, SSL and port fields, then checks the port. Returns false, with the
+     * error shown on the port field, when the port is empty, overlong or out of range.
+     */
+    private boolean normalizeServerFields() {
+        final String hostText = views.form.host.getText().toString().trim();
+        final URI address = parseServerAddress(hostText);
+        if (address != null) {
+            final String scheme = address.getScheme();
+            int port = address.getPort();
+            if ("https".equalsIgnoreCase(scheme)) {
+                views.form.ssl.setChecked(true);
+                if (port == -1) {
+                    port = 443;
+                }
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                views.form.ssl.setChecked(false);
+                if (port == -1) {
+                    port = 80;
+                }
+            }
+            views.form.host.setText(address.getHost());
+            // SSL is set before the port, so a port that the address names or implies wins over
+            // whatever the SSL change put into the port field.
+            if (port != -1) {
+                views.form.port.setText(Integer.toString(port));
+            }
+        }
+        if (parsePort(views.form.port.getText().toString()) == -1) {
+            views.form.port.setError(INVALID_PORT_MESSAGE);
+            views.form.port.requestFocus();
+            return false;
+        }
+        views.form.port.setError(null);
+        return true;
     }
 
     /**
@@ -301,7 +352,8 @@
         // Only the host is trimmed; username and password are stored exactly as typed.
         settings.host = views.host.getText().toString()
                 .trim();
-        // An empty port field makes parseInt throw NumberFormatException.
+        // runSetup has already rejected an empty, overlong or out-of-range port, so parseInt
+        // sees a valid number here.
         settings.port = Integer.parseInt(views.port.getText()
                 .toString());
         settings.ssl = views.ssl.isChecked();
@@ -325,6 +377,44 @@
         return views.email.getText().toString();
     }
 
+    /**
+     * Returns the parsed address when the host text carries more than a host name (a scheme, a
+     * port or a path), or null when it is a plain host name or cannot be parsed into a host.
+     */
+    private static URI parseServerAddress(final String hostText) {
+        if (hostText.indexOf(':') < 0 && hostText.indexOf('/') < 0) {
+            return null;
+        }
+        final String withScheme = hostText.contains("://") ? hostText
+                : "//" + hostText;
+        try {
+            final URI address = new URI(withScheme);
+            if (address.getHost() == null) {
+                return null;
+            }
+            return address;
+        } catch (final URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port in the given text, or -1 when it is empty, too long for an int or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(final String portText) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     private void readIntent() {
         final Intent intent = getIntent();
         // A missing extra gives -1, which no action matches.
